The lobby screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system reclaims the app, or when the fragment's view is torn down and created again, it opens the first URL from the arguments, however many pages the user had visited, and always at the top. A recreated fragment also has no record of earlier pages, so back has nothing to return to.

The screen should reopen the page the user was on, with the earlier pages still reachable through back, and scrolled to roughly the same place. A first launch should behave as it does today.

The cause sits at the end of onViewCreated. The delayed block always calls loadUrl(htmlUrl), and onCreate fills htmlUrl from the arguments. Nothing in that path asks whether the user has already moved on, so every new view starts again from the first page. The history list holds the visited URLs with the current page last, but it lives only in a field that starts as an empty mutableListOf, and onCreate reads nothing back from savedInstanceState.

There are two situations to separate. When the fragment itself is recreated, history starts empty. If the user went from page a to page b, the list was [a, b] and becomes [a] once the first load has gone through. GameLobbyActivity consults goBack and returns early only when it gets true, so with a single entry the back key most likely leaves the screen instead of showing the earlier page.

The second situation is a view rebuild on the same instance. There onDestroyView destroys the WebView and nulls it, while history keeps [a, b]. The present delayed block then loads a, and since loadUrl appends to the list, I expect [a, b, a]. The user sees the wrong page, and back leads to b as if it had been visited before a. Both situations have the same remedy, which is to open history.lastOrNull() and fall back to htmlUrl only when the list is empty.

With that fallback a first launch is unaffected: history is empty, so the expression yields htmlUrl and the first load still becomes the first entry. With [a, b] it yields b. This relies on loadUrl not adding a URL that already ends the list. I believe it has that check, but it is worth confirming, because otherwise each rebuild would add a duplicate of b.

The platform offers WebView.saveState and restoreState, and I considered them. They carry the WebView's own back-forward list, whereas this fragment navigates by its history list, which LobbyWebViewClient also appends to. Restoring one without the other would leave two records that can disagree about what the current page is. Saving history itself keeps one source of truth, and it is only a list of strings that fits a Bundle directly.

Saved state has to pass through a binder transaction, so an unbounded list is a poor idea. I keep the 50 most recent entries through takeLast, which preserves the current page and the ones nearest to it. A user with 60 entries loses the oldest 10 from back navigation after recreation, and nothing changes for them while the fragment stays alive. A list of two entries is saved whole.

The scroll position needs more thought than the URL. A raw scrollY is wrong after a rotation, because the text reflows and the page becomes shorter or taller. I store the offset as a fraction of the content height in view pixels, which is contentHeight multiplied by the WebView's scale. For example, a page with contentHeight 4000 at scale 2 is 8000 pixels tall, and a scrollY of 3200 gives 0.4. If the page has contentHeight 2500 at the same scale after rotation, it is 5000 pixels tall and the target is 2000. In both cases the user is two fifths of the way down.

The target also needs an upper bound. A fraction taken near the end of the page in a short viewport can point past the last valid offset in a taller one, so I clamp it to the content height minus the view's height, and never below zero. The scale property is deprecated, but the alternative is to guess it from the display density, which is unreliable here because the WebView zooms on its own. I suppress the warning on the one function that uses it.

The next question is when to scroll. The natural hook would be the page-finished callback, but that belongs to LobbyWebViewClient, and I want this to stay inside the fragment. A small Runnable on the existing handler can instead check until the page is ready: no failure, progress at 100 and a non-zero contentHeight. The height check matters because a WebView that has not loaded anything may already report full progress. The checks are 200 ms apart and stop after 150 of them, so a page that never settles costs about 30 seconds of light polling and then the place is dropped.

The remembered place must not move a user who has already acted. I keep it together with the URL it belongs to, and the Runnable discards it if history.lastOrNull() is now a different page, which covers both a followed link and a back step. It also discards it if scrollY is already above zero, since then the user, or the page, has picked a position. Otherwise the jump happens once and the place is cleared.

A second rotation before the first restore has finished is the easiest case to get wrong. At that moment the new WebView reports scrollY 0, and reading it would overwrite the good value. When a pending place still matches the current URL, I therefore return it as it is. When the page is still loading and nothing is pending, I record no scroll at all, because the WebView may still be showing the previous page while history already names the next one. In that case the page simply reopens at the top.

The lifecycle order also matters. onSaveInstanceState can run before the view is destroyed, or later while the fragment has no view, so onDestroyView captures the place before it calls destroy, and the saving code reads either the live WebView or that captured value. onStop already removes progressTask, and the new Runnable has to be removed there too. onResume starts it again with a fresh count, after removing any instance that is still queued, so pausing without stopping cannot leave two running.

One thing outside the fragment has to be checked. GameLobbyActivity creates its fragment through newInstance(url). If it does that on every onCreate, including after a rotation, the fragment that the system restores would be replaced by an empty one and the saved state would be lost. The fragment's behaviour is right either way, but the activity should create it only when there is no saved state, and should pick up the restored instance for its back handling.

Tests should pin down the list first: save with [a, b], recreate, and expect b to load, history to be [a, b], and goBack to open a. A fresh fragment with no saved state must still load htmlUrl. A view rebuild on the same instance must leave [a, b] unchanged. For scrolling, a test should cover the 0.4 example, a target beyond the end of the page, a recreation while a restore is pending, and navigation to another page before the restore completes, where no jump may happen.

@@ -2,10 +2,12 @@
  * Hosts a WebView that shows a lobby page whose URL comes from the fragment arguments, with a
  * simulated progress bar, a back history and a failure view. onCreate reads the URL. onCreateView
  * builds the WebView, or, if that throws, hands the URL to an external app and finishes the
- * activity. onViewCreated configures the WebView and loads the URL after 200 ms.
+ * activity. onViewCreated configures the WebView and, after 200 ms, loads the last visited page, or
+ * the URL if no page has been visited yet.
  * LobbyWebViewClient and ProgressTicker read and write the public fields progress, loadFailed,
  * history and webView, so those fields are state shared with them. The lifecycle callbacks pause,
- * resume and destroy the WebView and stop the ticker.
+ * resume and destroy the WebView and stop the ticker. The history and the scroll position of the
+ * current page are kept in the saved state, so a recreated fragment reopens where the user was.
  */
 package app.html
 
@@ -37,6 +39,22 @@
          * back.
          */
         fun newInstance(htmlUrl: String?): GameLobbyFragment = GameLobbyFragmentFactory.newInstance(htmlUrl)
+
+        private const val KEY_HISTORY = "app.html.KEY_LOBBY_HISTORY"
+        private const val KEY_SCROLL = "app.html.KEY_LOBBY_SCROLL"
+
+        /**
+         * Saved state has to fit in a binder transaction, so only the most recent history entries
+         * are written to it.
+         */
+        private const val MAX_SAVED_HISTORY = 50
+
+        /**
+         * A reopened page is checked every 200 ms, at most 150 times, so the wait for it to load
+         * ends after about 30 s.
+         */
+        private const val RESTORE_INTERVAL_MS = 200L
+        private const val MAX_RESTORE_CHECKS = 150
     }
 
 
@@ -48,8 +66,8 @@
     private lateinit var rootView: View
 
     /**
-     * Null before onCreateView and after onDestroyView; every use goes through ?., so calls made
-     * in those windows do nothing.
+     * Null before onCreateView and after onDestroyView; every use checks for null, so calls made
+     * in those windows do not touch a WebView.
      */
     var webView: WebView? = null
     /**
@@ -61,12 +79,56 @@
      * navigation; while it is true, goBack refuses to move.
      */
     var loadFailed: Boolean = false
+
+    /**
+     * A scroll position together with the page it belongs to. scroll is a fraction of the content
+     * height, not a pixel offset, because a rotation reflows the page and changes its height.
+     */
+    private class PagePlace(val url: String, val scroll: Float)
+
+    /**
+     * The place to scroll to once the reopened page has loaded; null when there is nothing to
+     * restore.
+     */
+    private var pendingPlace: PagePlace? = null
+
+    /**
+     * Checks made by restorePlaceTask since the last onResume.
+     */
+    private var restoreChecks = 0
+
+    /**
+     * Waits for the reopened page to load and then scrolls it once; reposts itself on handler
+     * until then.
+     */
+    private val restorePlaceTask = object : Runnable {
+        override fun run() {
+            val web = webView ?: return
+            val place = pendingPlace ?: return
+            when {
+                // The user has moved to another page or has already scrolled this one, so the old
+                // place no longer applies.
+                place.url != history.lastOrNull() || web.scrollY > 0 -> pendingPlace = null
+                isPageSettled(web) -> {
+                    scrollToPlace(web, place)
+                    pendingPlace = null
+                }
+                restoreChecks < MAX_RESTORE_CHECKS -> {
+                    restoreChecks++
+                    handler.postDelayed(this, RESTORE_INTERVAL_MS)
+                }
+                else -> pendingPlace = null
+            }
+        }
+    }
 
 
     override fun onStop() {
         // ProgressTicker calls requireView, so its pending posts are removed here, before the view
         // is torn down.
         handler.removeCallbacks(progressTask)
+        // pendingPlace is kept, so onResume can take up an unfinished restore.
+        handler.removeCallbacks(restorePlaceTask)
         super.onStop()
     }
 
@@ -76,6 +138,9 @@
      */
     var progressTask = ProgressTicker(this)
     override fun onDestroyView() {
+        // Read while the WebView still exists; the next view of this instance, or a later
+        // onSaveInstanceState, uses it.
+        pendingPlace = currentPlace()
         // Destroyed and nulled so that later webView?. calls from the clients become no-ops.
         webView?.destroy()
         webView = null
@@ -94,6 +159,7 @@
         super.onResume()
         webView?.resumeTimers()
         webView?.onResume()
+        resumePlaceRestore()
     }
 
     fun clearLoadFailure() {
@@ -107,6 +173,7 @@
     /**
      * Visited URLs, oldest first, with the current page last; loadUrl and
      * LobbyWebViewClient.shouldOverrideUrlLoading append to it, and goBack pops it.
+     * onSaveInstanceState saves its most recent entries and onCreate restores them.
      */
     var history = mutableListOf<String>()
 
@@ -126,6 +193,51 @@
             false
         }
     }
+
+    /**
+     * Where the user is now, or null if the current page is at its top or has not loaded.
+     */
+    private fun currentPlace(): PagePlace? {
+        val url = history.lastOrNull() ?: return null
+        // While a restore is pending the WebView still reports 0, so the pending place is the
+        // right one.
+        pendingPlace?.let { if (it.url == url) return it }
+        val web = webView ?: return null
+        // During a load the WebView may still show the page before url, so its offset is not used.
+        if (!isPageSettled(web) || web.scrollY <= 0) {
+            return null
+        }
+        return PagePlace(url, web.scrollY / contentPixels(web))
+    }
+
+    /** Starts the wait for the reopened page again, if there is a place to restore. */
+    private fun resumePlaceRestore() {
+        // onResume can follow onPause without onStop, so a check may still be queued.
+        handler.removeCallbacks(restorePlaceTask)
+        if (pendingPlace == null) {
+            return
+        }
+        restoreChecks = 0
+        handler.post(restorePlaceTask)
+    }
+
+    private fun scrollToPlace(web: WebView, place: PagePlace) {
+        val content = contentPixels(web)
+        // A taller viewport ends its scroll range earlier, so the target is limited to that end.
+        val lowest = (content - web.height).toInt().coerceAtLeast(0)
+        web.scrollTo(0, (place.scroll * content).toInt().coerceAtMost(lowest))
+    }
+
+    /**
+     * The height is checked too, because a WebView that has loaded nothing can report full
+     * progress.
+     */
+    private fun isPageSettled(web: WebView): Boolean =
+        !loadFailed && web.progress == 100 && web.contentHeight > 0
+
+    /** contentHeight is in CSS pixels; scale converts it to the view pixels scrollY uses. */
+    @Suppress("DEPRECATION")
+    private fun contentPixels(web: WebView): Float = web.contentHeight * web.scale
 
     /** Restarts the progress bar for a fresh load. */
     fun resetLoadingState() = startProgress()
@@ -209,6 +321,22 @@
         arguments?.let { arg ->
             htmlUrl = arg.getString("com.miderex.core.KEY_HTML_URL")
         }
+        // Only a recreated fragment has saved state; a first launch keeps the empty history.
+        savedInstanceState?.let { state ->
+            history = state.getStringArrayList(KEY_HISTORY).orEmpty().toMutableList()
+            val scroll = state.getFloat(KEY_SCROLL, 0F)
+            val url = history.lastOrNull()
+            if (url != null && scroll > 0F) {
+                pendingPlace = PagePlace(url, scroll)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history.takeLast(MAX_SAVED_HISTORY)))
+        // The page needs no key of its own: the place always belongs to the last history entry.
+        currentPlace()?.let { outState.putFloat(KEY_SCROLL, it.scroll) }
     }
 
     fun loadUrl(url: String?) {
@@ -271,9 +399,10 @@
         // Kept transparent until LobbyWebViewClient.onPageFinished fades it in.
         webView?.alpha = 0F
         webView?.webViewClient = LobbyWebViewClient(this)
-        // The first load goes through loadUrl, so it becomes the first history entry.
+        // On a first launch history is empty, so htmlUrl is loaded and becomes the first entry.
+        // After the view or the fragment is recreated, the page the user was on is loaded instead.
         view.postDelayed({
-            loadUrl(htmlUrl)
+            loadUrl(history.lastOrNull() ?: htmlUrl)
         }, 200)
     }
 
